Turning push on or off from the settings screen gives the caller no way to learn whether it worked. On devices that use Umeng, the enable and disable callbacks have empty bodies. A rejected request is dropped, and the settings screen saves its preference anyway, so the switch can show "off" while notifications keep arriving. Callers should be able to pass something that is told whether the request succeeded or failed, and it should be told on the main thread so it can update views. Existing calls without it must keep behaving as they do now.

Today disablePush and enablePush each branch on isXiaomi. On a Xiaomi device they call MiPushClient.disablePush or MiPushClient.enablePush and return. On every other device they call PushAgent.getInstance(context).disable or enable with an anonymous IUmengCallback whose onSuccess and onFailure bodies are empty. The comment in the disable branch already admits the result: a failed disable goes unnoticed, and the caller saves its preference whatever the result. The settings page calls both methods with only an activity, so it has nothing to wait on, and it can only assume the request went through.

The root cause is that the Umeng SDK reports its outcome asynchronously through the callback, and PushHelper swallows that outcome at the one point where it is delivered. Neither method returns a value. A boolean return cannot work anyway, because the answer comes after the method has already returned. The only honest way to pass the result up is to let the caller hand in its own callback and forward the SDK's answer into it.

I plan a small public nested interface on PushHelper with onSuccess() and onFailure(String code, String message). The settings page can implement it without knowing anything about Umeng. The two strings Umeng hands to onFailure are forwarded unchanged. They are probably an error code and a description, which is why I name the parameters that way. I considered reusing IUmengCallback as the parameter type, since the file already implements it twice. I reject it because it would tie the settings screen to one SDK's type, and the Xiaomi branch would then have to fabricate Umeng callbacks for a result that did not come from Umeng.

Each method gets a second overload that takes the callback: disablePush(Context, callback) and enablePush(Context, callback). The existing one-argument methods stay with the same names and signatures and delegate with a null callback. So SettingPage, and the test that calls disablePush(app) and enablePush(app), compile and behave as today. The same SDK calls are made in the same branches, and nothing new happens when no callback is given. The two new overloads and the new interface are the only things a caller can notice.

The Xiaomi branch is the awkward case. MiPushClient.enablePush and disablePush are fire-and-forget calls with no result in this file. Any real acknowledgement would arrive, if at all, through a receiver elsewhere in the app. Rather than leave a MiPush caller waiting forever, the new overload reports success as soon as the request has been handed to the SDK. I document that limit on the overload so nobody reads it as a confirmed state change. Reporting nothing would be worse, because a settings page that waits for a result would then never save on those devices.

Delivery thread matters. The Umeng callback probably fires on a worker thread owned by the SDK. A settings page that flips a switch or shows a toast from it would touch views off the main thread. I therefore post every result through a Handler on Looper.getMainLooper(). I do this on the Xiaomi path too, even though the result there is known synchronously. That way callers always get the answer asynchronously, after the enable or disable call has returned, and never re-entrantly from inside their own click handler. Two private helpers, one for success and one for failure, do the posting. Both return early when the callback is null, which is what keeps the one-argument methods silent.

I create the Handler when a result is posted, not in a static field. A static Handler would touch the main Looper when the class loads. The existing test resets cachedManufacturer through reflection and probably loads PushHelper in setups where that is undesirable. A Handler per toggle costs nothing worth mentioning, since these calls come from a user tapping a switch.

The change needs android.os.Handler and android.os.Looper imported next to the existing android.os.Build import, plus java.lang.Runnable, which needs no import. No other imports are needed.

The comment inside the disable branch becomes false. The callbacks are no longer empty, and whether the caller saves its preference regardless now depends on which overload it uses. I replace it with a comment that says the outcome is forwarded to the caller's callback. The class header still reads correctly, since enablePush and disablePush still branch on isXiaomi.

Take an example. cachedManufacturer is "Samsung", and Umeng rejects a disable with two strings, say "-1" and "fail". Today PushAgent.disable runs, onFailure does nothing, and the settings page stores "off" while Umeng still delivers notifications. With the new overload, the same PushAgent.disable call runs, and onFailure posts callback.onFailure("-1", "fail") to the main thread. The page can restore the switch and skip saving. If the page keeps calling disablePush(activity), the callback is null, nothing is posted, and the behaviour is identical to today.

A second example: cachedManufacturer set to "Xiaomi", as the test does. isXiaomi returns true, and enablePush(app, callback) calls MiPushClient.enablePush(app) exactly as the one-argument method does. It then posts callback.onSuccess() once. onFailure is never called on that path.

Each request should produce exactly one call on the caller's callback. On the Umeng path this relies on the SDK calling only one of its two methods per request, which is probably so but is the SDK's promise, not mine. On the Xiaomi path it holds by construction. I do not change onAppStart, initPush, initUmengPush, isMainProcess or getSystemProperty. The alias and registration callbacks in initUmengPush are a separate matter, and leaving them alone keeps this change about the settings toggle.

Tests should pin down the following, in the existing Robolectric style. With cachedManufacturer set to "Xiaomi", enablePush(app, callback) and disablePush(app, callback) call onSuccess once, only after the main looper is idled, and never call onFailure. The one-argument variants still run without a callback and without touching the main looper. If the test already stubs PushAgent, a stubbed failure on the Umeng branch should arrive at onFailure with both strings unchanged.

After this, the settings page can move its preference write into onSuccess and undo the switch in onFailure. That caller change sits outside this class. It should come with this change, but it is not part of it, and until it lands the page keeps today's behaviour through the old overloads.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvalix.taocheapp.AppPreferences;
 import com.umeng.message.IUmengCallback;
@@ -29,6 +31,16 @@
 
     private static final String APP_ID_XIAOMI = "YOUR_XIAOMI_APP_ID";
     private static final String APP_KEY_XIAOMI = "YOUR_XIAOMI_APP_KEY";
+
+    /**
+     * Receives the outcome of an enable or disable request. Both methods are called on the main
+     * thread, so a settings screen can update its views and save its preference from them.
+     */
+    public interface PushSwitchCallback {
+        void onSuccess();
+
+        void onFailure(String code, String message);
+    }
 
     public static void initPush(Context context, UmengNotificationClickHandler notiClickHandler) {
 
@@ -113,43 +125,87 @@
     }
 
     public static void disablePush(Context context) {
+        disablePush(context, null);
+    }
+
+    /**
+     * Turns push off and reports the outcome to callback, which may be null. The MiPush SDK gives
+     * no result for this call, so on those devices success is reported once the request has been
+     * handed to the SDK.
+     */
+    public static void disablePush(Context context, final PushSwitchCallback callback) {
         if (isXiaomi()) {
             MiPushClient.disablePush(context);
+            postSuccess(callback);
         } else {
-            // The callbacks are empty, so a failed disable goes unnoticed; the caller saves its
-            // preference whatever the result.
+            // The outcome is forwarded to the caller's callback, if one was given.
             PushAgent.getInstance(context).disable(new IUmengCallback() {
 
                 @Override
                 public void onSuccess() {
-
+                    postSuccess(callback);
                 }
 
                 @Override
                 public void onFailure(String arg0, String arg1) {
-
+                    postFailure(callback, arg0, arg1);
                 }
             });
         }
     }
 
     public static void enablePush(Context context) {
+        enablePush(context, null);
+    }
+
+    /**
+     * Turns push on and reports the outcome to callback, which may be null. The MiPush SDK gives
+     * no result for this call, so on those devices success is reported once the request has been
+     * handed to the SDK.
+     */
+    public static void enablePush(Context context, final PushSwitchCallback callback) {
         if (isXiaomi()) {
             MiPushClient.enablePush(context);
+            postSuccess(callback);
         } else {
             PushAgent.getInstance(context).enable(new IUmengCallback() {
 
                 @Override
                 public void onSuccess() {
-
+                    postSuccess(callback);
                 }
 
                 @Override
                 public void onFailure(String arg0, String arg1) {
-
+                    postFailure(callback, arg0, arg1);
                 }
             });
         }
+    }
+
+    // Results are always posted to the main thread, never delivered inside the calling method
+    private static void postSuccess(final PushSwitchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private static void postFailure(final PushSwitchCallback callback, final String code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     // Reads a system property through getprop; null on I/O failure
